The bookshelf category list can only be shown once. The array of nested grid adapters is sized from the list given at construction and never grows. If the caller adds categories and notifies the adapter, binding a new row writes past the end of that array and crashes. There is also no way to hand the adapter a fresh list or a further page of categories.

Binding is also deferred through a background thread, so a row can read a list that has changed since it was bound. Categories should be replaceable and appendable after construction without crashes or rows showing the wrong data.

Today the adapter takes the category list in its constructor and stores the reference. It allocates `gridAdapters` with exactly `categories.size()` slots and publishes that array as `globalValue.gridAdapters`. The constructor comment states the consequence: bound positions must stay below the initial size. Nothing else in the class ever resizes the array. Nothing else accepts a new list either.

The failure is easy to trigger. The adapter keeps the caller's own `ArrayList`. Say the caller starts with three categories, appends two more to its list and calls `notifyDataSetChanged`. Then `getItemCount` returns five, and binding position 3 executes `globalValue.gridAdapters[position] = new EditorBookCategoryAdapter(...)` on an array of length three. That throws `ArrayIndexOutOfBoundsException` inside the runnable posted to the UI thread, which takes the app down. So the only supported use today is a list that never changes size. A bookshelf screen with refresh or paging needs more than that.

The deferred binding makes any list change worse. `onBindViewHolder` starts a new `Thread` whose only job is to call `activity.runOnUiThread`. The real work therefore runs some time after the bind has returned. That work calls `categories.get(position)` with the position captured at bind time. If the list is replaced by a shorter one in that window, the call throws `IndexOutOfBoundsException`. If the list is reordered, the wrong category is written into a holder that may already have been recycled for another row. `onBindViewHolder` is always called on the UI thread, so the hop through a background thread buys nothing. It only opens this window.

I want two things. First, an explicit way to replace the whole list and an explicit way to append to it. Second, a bind that copes with a list that changed behind the adapter's back, because the caller already mutates its own list. Both paths must keep the array on the application object in step with the adapter. Other code reaches a row's grid adapter through `globalValue.gridAdapters`, indexed by position.

For replacing, I add a public `setCategories` that swaps the reference, allocates a fresh array of the new size, republishes it and calls `notifyDataSetChanged`. A fresh array is right here because every row is bound again. Old nested adapters in surviving slots would belong to categories that may no longer sit at those positions. A shrinking list would also leave stale adapters past the end. I considered clearing the caller's list and copying into it, but that would quietly mutate a list the caller may still use. Taking the new reference is clearer, and the class comment says the adapter then works on the list it was given.

For appending, `addCategories` adds to the current list, grows the array and calls `notifyItemRangeInserted(start, count)`. Here the slots already filled for the rows above the new ones are kept, since those rows are not rebound. An empty list returns early, so no zero-length insert notification is sent. When the current list is still the one passed to the constructor, the caller's list grows too. That matches how the adapter already shares it.

Growing goes through a private helper that compares the array's length with the needed size. If the array is short, it uses `Arrays.copyOf` and assigns the result both to the field and to `globalValue.gridAdapters`. That is the only new import. `Arrays.copyOf` keeps the existing entries and pads with nulls. A null slot means a row that has not been bound yet, which already holds for the freshly allocated array today. The bind calls the same helper with `position + 1` before storing its adapter. That covers a caller that grows its own list and notifies without using the new methods, which is exactly the crashing case above.

Replacing the array means any code that kept a copy of the old `globalValue.gridAdapters` reference now holds a stale array. It is probably read fresh from the application object at each use, but that still has to be checked in the places that index it. The class comment now says to read it from the application object every time.

For binding, I drop the thread and the `runOnUiThread` wrapper and fill the row directly. The view setup keeps its order: title from `category.cover`, a three-column `GridLayoutManager`, a new nested `EditorBookCategoryAdapter` with the same arguments, then the "more" listener. I cast the holder once into a final local rather than repeating the cast. The no-op loop over `items` stays, because removing it is not part of this job. The store now goes into the adapter's own `gridAdapters` field, which is the same array that was just published on the application object.

I considered keeping the thread and reading `holder.getAdapterPosition()` inside the runnable instead. That narrows the window but does not close it, and it still leaves rows blank for a frame after binding. Binding in place is simpler and leaves no window at all.

The click listener also changes slightly. Its first log line reads `categories.get(position).name`, which can throw or name the wrong category once the list has changed but the row has not been rebound. I log `category.name` from the captured category instead. The row displays that category, and the fragment arguments were already taken from it. The fragment creation, the values passed to it and the page switch stay exactly as they are.

With the new lines, the same example behaves differently. Three categories, then two appended to the caller's list and `notifyDataSetChanged`: binding position 3 grows the array to four, and binding position 4 grows it to five. Both rows get their nested grids, and `globalValue.gridAdapters.length` ends at five. Calling `addCategories` with two items on a three-item list gives `start` 3, a list of five, an array of five whose first three slots keep their adapters, and an inserted range of positions 3 and 4. Calling `setCategories` with a single category gives a one-slot array, and the next bind fills slot 0. Before this change, both follow-ups would have crashed or had no way to be expressed.

The one existing caller constructs the adapter with `getActivity()`, `getContext()` and its dataset, and it keeps working unchanged. Constructor, item count, view type and view holder creation are untouched. The only difference for that caller is that rows are filled during `onBindViewHolder` rather than shortly afterwards.

A test should pin down the following. After construction with two categories and `addCategories` with one, `getItemCount` is three, `globalValue.gridAdapters` has length three, and the adapters in slots 0 and 1 are the same objects as before. After `setCategories` with one category, the published array has length one and is a new instance. Binding a position beyond the initial size, after the backing list has grown, stores an adapter instead of throwing. The title text of a bound holder is set by the time `onBindViewHolder` returns.

@@ -2,9 +2,11 @@
  * Shows one row per bookshelf category, each with a title, a nested three-column grid of that
  * category's books and a "more" button that opens a BookCategoryFragment for the category. The
  * constructor creates an array of nested grid adapters sized to the category list and puts that
- * same array on the application object, so other code can reach a row's grid adapter by its
- * position. Each slot is filled or replaced when its row is bound. Binding is handed to the UI
- * thread through runOnUiThread, so a row's views fill in shortly after onBindViewHolder returns.
+ * array on the application object, so other code can reach a row's grid adapter by its position.
+ * Each slot is filled or replaced when its row is bound. The category list can be replaced or
+ * extended after construction; the array is then resized and the application object is pointed
+ * at the new array, so other code should read it from there each time rather than keep a copy.
+ * Rows are bound directly in onBindViewHolder, which already runs on the UI thread.
  */
 package com.galmebex.ccstore;
 
@@ -25,6 +27,7 @@
 import com.galmebex.ccstore.myutil.PageTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EditorBookCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,10 @@
   private Activity activity;
   private Context context;
   private ArrayList<BookCaseResponse.BookShelfData> categories;
+  /**
+   * One nested grid adapter slot per category position. Always the same array as
+   * globalValue.gridAdapters; replaced by a new array whenever it has to change size.
+   */
   private EditorBookCategoryAdapter[] gridAdapters;
   private MyGlobalValue globalValue;
 
@@ -52,8 +59,52 @@
     this.categories = categories;
 
     globalValue = (MyGlobalValue) this.activity.getApplication();
-    // Sized once from the list given here, so bound positions must stay below this initial size.
+    // Sized from the list given here; grown or rebuilt later when the list changes.
     gridAdapters = new EditorBookCategoryAdapter[categories.size()];
+    globalValue.gridAdapters = gridAdapters;
+  }
+
+
+  /**
+   * Replaces the whole category list, for example after a refresh. The nested grid adapters are
+   * rebuilt from scratch because every row is bound again. The adapter works on the given list
+   * from now on.
+   */
+  public void setCategories(ArrayList<BookCaseResponse.BookShelfData> newCategories) {
+
+    this.categories = newCategories;
+    gridAdapters = new EditorBookCategoryAdapter[newCategories.size()];
+    globalValue.gridAdapters = gridAdapters;
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Appends categories to the end of the current list, for example when another page arrives.
+   * Existing rows and their nested grid adapters stay as they are.
+   */
+  public void addCategories(ArrayList<BookCaseResponse.BookShelfData> moreCategories) {
+
+    if (moreCategories.isEmpty()) {
+      return;
+    }
+    int start = categories.size();
+    categories.addAll(moreCategories);
+    ensureGridAdapterCapacity(categories.size());
+    notifyItemRangeInserted(start, moreCategories.size());
+  }
+
+
+  /**
+   * Grows the nested adapter array so that it has a slot for every position below size, keeping
+   * the adapters already stored, and publishes the grown array on the application object.
+   */
+  private void ensureGridAdapterCapacity(int size) {
+
+    if (gridAdapters.length >= size) {
+      return;
+    }
+    gridAdapters = Arrays.copyOf(gridAdapters, size);
     globalValue.gridAdapters = gridAdapters;
   }
 
@@ -77,57 +128,53 @@
 
     if (holder instanceof CategoryViewHolder) {
 
-      // The row work is posted from a new thread back to the UI thread, so the views are updated
-      // on the UI thread after this method returns.
-      new Thread(new Runnable() {
+      // onBindViewHolder already runs on the UI thread, so the row is filled in right here. This
+      // keeps the position in step with the current list: a deferred bind could read a list that
+      // was replaced or extended in the meantime.
+      final CategoryViewHolder row = (CategoryViewHolder) holder;
+
+      // The title view shows the category's cover field, while its name field becomes the id
+      // handed to the "more" page.
+      final BookCaseResponse.BookShelfData category = categories.get(position);
+      ArrayList<BookCaseResponse.BookShelfData.BookItem> items = category.items;
+      for (int i = 0; i < items.size(); i++) {
+        items.get(i);
+      }
+      row.titleView.setText(category.cover);
+
+      int colNumber = 3;
+
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, colNumber);
+      row.gridRecycler.setLayoutManager(gridLayoutManager);
+
+      // The list may have grown since the array was sized, for example when the caller adds to
+      // its own list and notifies; make room before storing.
+      ensureGridAdapterCapacity(position + 1);
+
+      // A new nested adapter is built on every bind and replaces whatever the shared array
+      // held for this position.
+      gridAdapters[position] = new EditorBookCategoryAdapter(activity, context, "GRID", items, category.name, categories);
+
+      row.gridRecycler.setAdapter(gridAdapters[position]);
+
+
+      final String category_uid = "" + category.name;
+
+      row.moreButton.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void run() {
-
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-              // Uses the position captured at bind time. The title view shows the category's cover
-              // field, while its name field becomes the id handed to the "more" page.
-              final BookCaseResponse.BookShelfData category = categories.get(position);
-              ArrayList<BookCaseResponse.BookShelfData.BookItem> items = category.items;
-              for (int i = 0; i < items.size(); i++) {
-                items.get(i);
-              }
-              ((CategoryViewHolder) holder).titleView.setText(category.cover);
-
-              int colNumber = 3;
-
-              GridLayoutManager gridLayoutManager = new GridLayoutManager(context, colNumber);
-              ((CategoryViewHolder) holder).gridRecycler.setLayoutManager(gridLayoutManager);
-
-              // A new nested adapter is built on every bind and replaces whatever the shared array
-              // held for this position.
-              globalValue.gridAdapters[position] = new EditorBookCategoryAdapter(activity, context, "GRID", items, category.name, categories);
-
-              ((CategoryViewHolder) holder).gridRecycler.setAdapter(globalValue.gridAdapters[position]);
-
-
-              final String category_uid = "" + category.name;
-
-              ((CategoryViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                  Log.d(TAG, "按鈕事件：" + categories.get(position).name);
-
-                  Log.e(TAG, "onClick --> 看更多 " + ((CategoryViewHolder) holder).titleView.getText() + " " + category_uid + " " + category.cover);
-                  // The new page gets the category id, the title text currently shown in the row,
-                  // and the cover value.
-                  Fragment fr = BookCategoryFragment.newInstance("" + category_uid, "" + ((CategoryViewHolder) holder).titleView.getText(), "" + category.cover);
-                  FragmentUtils.FragmentSwitcher.switchPage(activity, PageTypes.PageType.BookCategoryMain, fr, BookCategoryFragment.getPageType());
-                }
-              });
-
-            }
-          });
+        public void onClick(View v) {
+
+          // Uses the category this row was bound with, which is what the row shows, even if the
+          // list has changed since and the row is waiting to be bound again.
+          Log.d(TAG, "按鈕事件：" + category.name);
+
+          Log.e(TAG, "onClick --> 看更多 " + row.titleView.getText() + " " + category_uid + " " + category.cover);
+          // The new page gets the category id, the title text currently shown in the row,
+          // and the cover value.
+          Fragment fr = BookCategoryFragment.newInstance("" + category_uid, "" + row.titleView.getText(), "" + category.cover);
+          FragmentUtils.FragmentSwitcher.switchPage(activity, PageTypes.PageType.BookCategoryMain, fr, BookCategoryFragment.getPageType());
         }
-      }).start();
+      });
     }
 
   }
